When the service refuses a key exchange, the listener passed to initializeKeyAgreement often hears nothing. A reply with a different `what` that carries an error code is silently ignored, so callers can wait forever. A key-exchange reply that has no public key but does carry the service's error code is reported as MISSING_PUB_KEY, which hides the real cause. Callers should get onError with the service's own error code in both cases.

In initializeKeyAgreement the reply handler only looks at replies whose `what` equals ACTION_KEY_EXCHANGE. Any other reply falls through to `return false` without calling either listener method. For a key exchange this is a real gap. A service that rejects the request and answers with a generic reply carrying "garveren.intent.extra.ERROR_CODE" leaves the caller waiting for onFinished or onError forever. The one error path that does exist, a key-exchange reply without "PUB_KEY", always reports Errors.MISSING_PUB_KEY, even when the bundle says exactly why the key is missing.

The reply reaches this handler through the two-argument sendMessage wrapper. That wrapper already diverts Errors.SERVICE_REQUIRED to the service-mode listener when one is set, and it does this in both the plain and the encrypted branch. Every other error code is passed through to the callback untouched. So the information is already here, and the handler only needs to use it. I keep the existing `m.what == ACTION_KEY_EXCHANGE` branch. When that branch finds no "PUB_KEY", it first checks for the error-code key and reports that value, and falls back to MISSING_PUB_KEY only when there is no code. For replies with another `what`, an error code now also ends in onError with that code. Replies with another `what` and no error code stay ignored as before, because I have no basis to call them failures.

I move `m.getData()` to the top of the handler so that both branches use the same bundle. The existing code already calls getByteArray on it without a null check, and the wrapper calls containsKey on it, so treating it as non-null matches what the file already assumes. A reply that carries both "PUB_KEY" and an error code still finishes successfully, since the key check comes first. The isEncrypted flag stays true after an error. That is harmless, because the manager's step has not reached STEP_COMPLETED_EXCHANGE and further messages keep taking the plain branch. The inline comments describe the old ignore/MISSING_PUB_KEY behaviour, so they have to change too.

Two examples show the difference. Take a reply with `what` 0 and ERROR_CODE 7. Today nothing is called. Afterwards the listener gets onError(7). Take an ACTION_KEY_EXCHANGE reply with ERROR_CODE 7 and no "PUB_KEY". Today it gives onError(Errors.MISSING_PUB_KEY). Afterwards it gives onError(7). An ACTION_KEY_EXCHANGE reply with neither key still gives onError(Errors.MISSING_PUB_KEY). A SERVICE_REQUIRED reply with no service-mode listener set now reaches onError(Errors.SERVICE_REQUIRED) instead of being dropped.

A test built on the stub service should cover each of these cases. It should check that a rejection with another `what` reports the sent code, that a key-exchange reply with only an error code reports that code rather than MISSING_PUB_KEY, and that a reply with neither key still reports MISSING_PUB_KEY. It should also confirm that a normal exchange still calls onFinished exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds a public-key exchange and payload encryption on top of the base messenger.
  * initializeKeyAgreement switches encryption on and sends this side's public key under
- * ACTION_KEY_EXCHANGE; the peer key in the reply is handed to KeyAgreementManager. Every base
- * sendMessage overload ends in the overridden two-argument sendMessage. That method sends plainly
+ * ACTION_KEY_EXCHANGE; the peer key in the reply is handed to KeyAgreementManager, and a reply
+ * without a key that carries an error code reaches the listener's onError with that code. Every
+ * base sendMessage overload ends in the overridden two-argument sendMessage. That method sends plainly
  * until encryption is on and the manager reports STEP_COMPLETED_EXCHANGE, then encrypts the data
  * with the current key and decrypts the reply. On both paths a reply carrying
  * Errors.SERVICE_REQUIRED goes to the service-mode listener, when one is set, instead of the
@@ -59,19 +60,25 @@
         message.setData(b);
 
         this.sendMessage(message, (Message m) -> {
-            // Replies with any other what are ignored, and neither listener method is called.
+            Bundle data = m.getData();
+            // A reply with another what that carries an error code ends with onError and that
+            // code, so a refused exchange is reported. Replies with another what and no error
+            // code are still ignored, and neither listener method is called.
             if (m.what == ACTION_KEY_EXCHANGE) {
-                Bundle data = m.getData();
                 byte[] peerPublicKey;
-                // A reply without PUB_KEY ends with onError(Errors.MISSING_PUB_KEY) and never
-                // reaches the manager.
+                // A reply without PUB_KEY never reaches the manager. It ends with onError and the
+                // service's error code when one is present, and onError(Errors.MISSING_PUB_KEY) otherwise.
                 if ((peerPublicKey = data.getByteArray("PUB_KEY")) != null) {
                     this.keyAgreementManager.setKeyExchangeSuccessful(peerPublicKey);
                     keyAgreementListener.onFinished();
 
+                } else if (data.containsKey("garveren.intent.extra.ERROR_CODE")) {
+                    keyAgreementListener.onError(data.getInt("garveren.intent.extra.ERROR_CODE"));
                 } else {
                     keyAgreementListener.onError(Errors.MISSING_PUB_KEY);
                 }
+            } else if (data.containsKey("garveren.intent.extra.ERROR_CODE")) {
+                keyAgreementListener.onError(data.getInt("garveren.intent.extra.ERROR_CODE"));
             }
 
             return false;
